The note list is meant to keep the loading indicator as its last row, but it does not. When the indicator is showing, a top-level note appended at any position other than the head lands after it. Removing the indicator then deletes that note's closing row instead. Loading a page rebuilds the whole list rather than announcing the new rows. Editing a top-level note redraws only its opening row. Regrouping a note's children reports correct rows only if those children sat directly after the note. The list should keep the indicator last and tell the adapter exactly which rows changed.

The fragment keeps a flat list, `notes`, that the adapter reads directly. It has three conventions. A top-level note appears twice, as an opening entry and a closing entry. Its children sit between those two entries. An entry with id "indicator" belongs at the end. Each mutator enforces these conventions on its own, and several of them do it only partly.

The clearest break is in `insertItem`. For a top-level note at any position other than 0, it calls `notes.add(model)` twice and notifies from `notes.size() - 2`. That is plain appending. It ignores whether the indicator is currently the last entry. `removeItem` then assumes the indicator is last and calls `notes.remove(notes.size() - 1)` without checking which entry that is. Take `[A, A, ind]` and call `insertItem(B, 3)`. Today the list becomes `[A, A, ind, B, B]` and rows 3..4 are notified. A later `removeItem(ind)` removes index 4, which is B's closing entry, and notifies 4. The result is `[A, A, ind, B]`: the indicator is still there and B has lost its closing row. I want that same sequence to give `[A, A, B, B, ind]` with rows 2..3 notified. After that, removing the indicator should find it at index 4, remove it, and notify 4, leaving `[A, A, B, B]`.

`addItems` has the same appending habit, so a page that arrives while the indicator is listed also ends up behind it. It also sends one `notifyDataSetChanged` for the whole batch, because it never tracked where each entry went. That forces a full rebind and drops any item animations. Appending `[B, b1]`, where b1 is a child of B, to `[A, A, ind]` currently gives `[A, A, ind, B, b1, B]` with a full refresh.

Positions do not need to be tracked across the batch. If each entry is placed and announced one at a time, every notification is correct for the list as it stands at that moment. RecyclerView applies sequential notifications in order. So `addItems` can share one placement routine with `insertItem`. In the example above, B goes in at 2 with rows 2..3 notified, then b1 goes in before B's closing entry at 3 with row 3 notified. The result is `[A, A, B, b1, B, ind]`.

For that reason I am pulling placement out into a private `placeNote(model, atHead)`. A top-level note goes at 0 when `atHead` is true, and otherwise at `appendIndex()`. That index is the indicator's position when the indicator is listed, and `notes.size()` when it is not. Both entries are added there and announced as a range of two. A child goes just before its parent's closing entry and is announced as a single insert. `insertItem` calls `placeNote(model, position == 0)`, so `position` still only separates head from not-head, as its old comment said. Inserting B at 0 into `[A, A]` still gives `[B, B, A, A]` and notifies 0..1.

The code already has one lookup idiom: a probe `NoteBlock` that carries only an id, passed to `lastIndexOf`. Since this relies on NoteBlock equality by id, I am keeping exactly that idiom in a private `lastIndexOfId(id)`. I use it both for the parent's closing entry and for finding the indicator. A loop that compares `id` strings would also work. I prefer to reuse the comparison the class already depends on, so both lookups use the same notion of equality. I am also replacing the repeated "indicator" literal with a private constant, so the id used for placement and the id used in the checks cannot drift apart.

In `updateItem`, the copy of `content` and `completedAt` already reaches both entries of a top-level note, because they are one object at two positions. Only the first position is notified, though, so if the closing row shows anything derived from the note, it stays stale until it is rebound for some other reason. I will also notify `notes.lastIndexOf(model)` when the note has no parent and that index differs from the first. The indicator branch keeps redrawing its own row. Computing `position` once above the branch gives the same index it used before.

`moveChildren` is the most fragile method. It calls `removeAll(models)`, then notifies a removed range starting at `indexOf(note) + 1` with a count of `models.size()`, then re-inserts each child before the closing entry and notifies an inserted range from the same start. That is right only if every child in `models` is listed exactly once and all of them sit in one run directly after the opening entry.

Suppose N has a child x that is not part of `models`, so the list is `[N, x, a, b, N]` and `models` is `[a, b]`. Today the rows actually removed are 2 and 3, but rows 1..2 are reported. The re-inserted children land at 2..3, but rows 1..2 are reported again, so the adapter binds the wrong rows. The count is also wrong if `models` holds a child that is not listed. I will remove each child where it actually sits and notify that exact index. Then I take the closing entry's index as the insertion start and insert the children before the closing entry one by one, which keeps their order and fills a contiguous range from that start. For the example, the removals are reported at 2 and 2, the start is 2, and the insertion is reported as range 2 with count 2.

I considered grouping contiguous removals into range notifications. Children are usually few, and single removals are always correct, so I am keeping per-row notifications. The early return when the note is not listed stays in place.

In `removeItem`, the indicator branch changes to remove the entry at `notes.indexOf(model)` and notify that index, instead of assuming the last slot. With the indicator kept last this is usually the same index. If the invariant was broken before this change took effect, it no longer deletes a neighbour. The top-level and child branches are already correct and stay as they are.

Some behaviour is deliberately unchanged. Inserting a child whose parent is not listed still reaches `add(-1, …)` and throws, in both `insertItem` and `addItems`. One difference in `addItems`: earlier entries from the batch will already have been announced when the throw happens. Before, nothing was announced at all, because the single refresh came last. I think that is an improvement, since the adapter now matches what is actually in the list. `clearItems`, `scrollToItem` and the indicator insertion, which appends and notifies the last index, need no change. The class comment claims the indicator goes at the end, and it has to say that later top-level notes are placed in front of it. The inline comments in `insertItem`, `addItems`, `updateItem` and `moveChildren` describe the old positions and need rewriting.

A test should cover several cases. First, `insertItem` at a non-zero position while the indicator is listed: check the resulting order and the range 2..3, then check that removing the indicator leaves both of the note's entries. Second, `updateItem` on a top-level note: it should report both the opening and the closing position. Third, `moveChildren` with a sibling that is not in `models`: it should report the real indices. Fourth, `addItems` with a parent and its child while the indicator is listed: it should produce `[A, A, B, b1, B, ind]` with per-row insert notifications and no full refresh. Finally, a regression check that head insertion still gives `[B, B, A, A]`.

@@ -4,7 +4,9 @@
  * to change the list, open other screens, show toasts and drive the form. The notes list backs the
  * adapter, and each change to it is followed by an adapter notification. A top-level note is
  * stored twice, as an opening entry and a closing entry, with its children between them. An entry
- * whose id is "indicator" goes at the end. onViewCreated must run before any presenter callback,
+ * whose id is "indicator" stays the last row: top-level notes appended while it is listed are
+ * placed in front of it, and every change notifies exactly the rows it touches. onViewCreated
+ * must run before any presenter callback,
  * because it creates the adapter, the scroll listener and the presenter.
  */
 package com.mirabex.ui.fragment;
@@ -85,6 +87,11 @@
   private EndlessScrollListener scrollListener;
 
   /**
+   * Id of the loading indicator entry, which is kept as the last entry of notes.
+   */
+  private static final String INDICATOR_ID = "indicator";
+
+  /**
    * This fragment is the ButtonListener passed to the destroy button in showDestroyDialog.
    */
   @Override
@@ -148,15 +155,21 @@
     if (notes.contains(model)) {
       // For the indicator only the row is redrawn. For other notes, content and completedAt are
       // copied into the instance already in the list. A top-level note is one object at two
-      // positions, so the copy reaches both, but only the first position is notified.
-      if (model.id.equals("indicator")) {
-        adapter.notifyItemChanged(notes.indexOf(model));
+      // positions, so the copy reaches both, and both rows are redrawn.
+      int position = notes.indexOf(model);
+      if (model.id.equals(INDICATOR_ID)) {
+        adapter.notifyItemChanged(position);
       } else {
-        int position = notes.indexOf(model);
         NoteBlock oldModel = notes.get(position);
         oldModel.content = model.content;
         oldModel.completedAt = model.completedAt;
         adapter.notifyItemChanged(position);
+        if (model.parentId.isEmpty()) {
+          int closingPosition = notes.lastIndexOf(model);
+          if (closingPosition != position) {
+            adapter.notifyItemChanged(closingPosition);
+          }
+        }
       }
     }
   }
@@ -164,84 +177,103 @@
   @Override
   public final void insertItem(final NoteBlock model, final int position) {
     if (!notes.contains(model)) {
-      if (model.id.equals("indicator")) {
+      if (model.id.equals(INDICATOR_ID)) {
         notes.add(model);
         adapter.notifyItemInserted(notes.size() - 1);
       } else {
-        if (model.parentId.isEmpty()) {
-          // Position only separates head from not-head. Example: inserting B at 0 into [A, A]
-          // gives [B, B, A, A] and notifies 0..1. Any other position appends, giving [A, A, B, B]
-          // and notifying from size-2 = 2.
-          if (position == 0) {
-            notes.add(0, model);
-            notes.add(1, model);
-            adapter.notifyItemRangeInserted(0, 2);
-          } else {
-            notes.add(model);
-            notes.add(model);
-            adapter.notifyItemRangeInserted(notes.size() - 2, 2);
-          }
-        } else {
-          // A probe block that carries only the parent id finds the parent's closing entry, and
-          // the child goes just before it. Example: [P, c1, P] gives lastIndexOf 2, then [P, c1,
-          // c2, P], then notify 2. The parent must already be listed, because lastIndexOf returns
-          // -1 otherwise and add(-1, …) throws.
-          NoteBlock item = new NoteBlock();
-          item.id = model.parentId;
-          int targetIndex = notes.lastIndexOf(item);
-          notes.add(targetIndex, model);
-          adapter.notifyItemInserted(targetIndex);
-        }
+        // Position only separates head from not-head. Example: inserting B at 0 into [A, A]
+        // gives [B, B, A, A] and notifies 0..1. Any other position appends in front of the
+        // indicator, if it is listed.
+        placeNote(model, position == 0);
       }
     }
   }
 
+  /**
+   * Places a note that is not yet listed and notifies exactly the rows it now occupies. A
+   * top-level note gets its opening and closing entries at the head when atHead is true, and
+   * otherwise at appendIndex. Example: appending B to [A, A, indicator] gives [A, A, B, B,
+   * indicator] and notifies 2..3. A child goes just before its parent's closing entry. Example:
+   * [P, c1, P] gives [P, c1, c2, P], then notify 2. The parent must already be listed, because
+   * its closing index is -1 otherwise and add(-1, …) throws.
+   */
+  private void placeNote(final NoteBlock model, final boolean atHead) {
+    if (model.parentId.isEmpty()) {
+      int targetIndex = atHead ? 0 : appendIndex();
+      notes.add(targetIndex, model);
+      notes.add(targetIndex + 1, model);
+      adapter.notifyItemRangeInserted(targetIndex, 2);
+    } else {
+      int targetIndex = lastIndexOfId(model.parentId);
+      notes.add(targetIndex, model);
+      adapter.notifyItemInserted(targetIndex);
+    }
+  }
+
+  /**
+   * Index at which top-level notes are appended: the indicator's index when it is listed, so that
+   * it stays the last entry, or the end of the list otherwise.
+   */
+  private int appendIndex() {
+    int indicatorIndex = lastIndexOfId(INDICATOR_ID);
+    return indicatorIndex == -1 ? notes.size() : indicatorIndex;
+  }
+
+  /**
+   * Last index of an entry with the given id, found with a probe block that carries only the id.
+   * For a top-level note this is its closing entry. Returns -1 when no such entry is listed.
+   */
+  private int lastIndexOfId(final String id) {
+    NoteBlock item = new NoteBlock();
+    item.id = id;
+    return notes.lastIndexOf(item);
+  }
+
   @Override
   public final void moveChildren(final NoteBlock note, final List<NoteBlock> models) {
-    // The notify calls assume the children sat directly after the first entry of note. Each child
-    // is inserted before the closing entry, which keeps their order. Example: [N, a, b, N] becomes
-    // [N, N], then [N, a, N], then [N, a, b, N]. A note this tab has not loaded (sorted on a tag's
-    // or topic's screen) has no rows here to rearrange.
+    // Each child is removed where it actually sits and that row is notified, so the children need
+    // not form one run after the first entry of note. They are then inserted before the closing
+    // entry, which keeps their order and fills a range starting at the closing entry's old index.
+    // Example: [N, x, a, b, N] with models [a, b] removes rows 2 and 2, giving [N, x, N], then
+    // becomes [N, x, a, b, N] and notifies range 2 with count 2. A note this tab has not loaded
+    // (sorted on a tag's or topic's screen) has no rows here to rearrange.
     if (!notes.contains(note)) return;
-    // models.size() is used as the removed count, so each child must occur exactly once in notes.
-    notes.removeAll(models);
-    adapter.notifyItemRangeRemoved(notes.indexOf(note) + 1, models.size());
+    for (NoteBlock model : models) {
+      int index = notes.indexOf(model);
+      if (index != -1) {
+        notes.remove(index);
+        adapter.notifyItemRemoved(index);
+      }
+    }
+    int insertFrom = notes.lastIndexOf(note);
     for (NoteBlock model : models) {
       notes.add(notes.lastIndexOf(note), model);
     }
-    adapter.notifyItemRangeInserted(notes.indexOf(note) + 1, models.size());
+    adapter.notifyItemRangeInserted(insertFrom, models.size());
   }
 
   @Override
   public final void addItems(final List<NoteBlock> models) {
     for (NoteBlock child : models) {
       if (!notes.contains(child)) {
-        // Placement follows insertItem, but no per-item insert notifications are sent.
-        if (child.parentId.isEmpty()) {
-          notes.add(child);
-          notes.add(child);
-        } else {
-          // The parent must already be in notes, either from before or from earlier in models.
-          // Otherwise targetIndex is -1.
-          NoteBlock item = new NoteBlock();
-          item.id = child.parentId;
-          int targetIndex = notes.lastIndexOf(item);
-          notes.add(targetIndex, child);
-        }
+        // Placement and notification follow insertItem at a non-head position, so each entry is
+        // announced where it lands and a listed indicator stays last. Example: [A, A, indicator]
+        // with [B, b1] gives [A, A, B, b1, B, indicator], notifying 2..3 and then 3. A child's
+        // parent must already be in notes, either from before or from earlier in models.
+        placeNote(child, false);
       }
     }
-    // One full refresh covers every addition, because positions were not tracked per item.
-    adapter.notifyDataSetChanged();
   }
 
   @Override
   public final void removeItem(final NoteBlock model) {
     if (notes.contains(model)) {
-      if (model.id.equals("indicator")) {
-        // Assumes the indicator is the last entry. After the removal, its old index equals the new
-        // size, which is the value notified.
-        notes.remove(notes.size() - 1);
-        adapter.notifyItemRemoved(notes.size());
+      if (model.id.equals(INDICATOR_ID)) {
+        // The indicator is removed where it is found, which is normally the last entry, so no
+        // other row can be taken out in its place.
+        int indicatorIndex = notes.indexOf(model);
+        notes.remove(indicatorIndex);
+        adapter.notifyItemRemoved(indicatorIndex);
       } else {
         if (model.parentId.isEmpty()) {
           // Removes everything from the closing entry back to the opening one, children included.
